Each row of the share menu scrolls sideways on its own, but its position is easily lost. Handing the list a new set of items sends every row back to its start, even if only one label differs. When the screen is recreated, the rows either start over or all land on the last row's offset. Every row should keep its own place, matched by rowIndex, both when setShareMenuItems is called again and after recreation, including when the items arrive late. A row that is missing for a while should return where it was. Click positions and item order must not change.

The list is a stack of independent horizontal scrollers, so each row carries a bit of user state: how far it has been dragged. Nothing in the class knows about that state. rfreshUI calls removeAllViews and builds everything again, and addHorizontalListView creates a new LinearLayoutManager for each row. The offset lives only in the layout manager that is thrown away, so it goes with it.

Take a menu with rowIndex values 0 and 1, where row 0 has ten items and has been dragged until the item at position 6 is leftmost. A second setShareMenuItems call with an almost identical list gives row 0 a fresh layout manager with no anchor, and it lays out from position 0. The user sees the row jump back for no reason of their own. With the change, position 6 and its pixel offset are read before the views go and handed to the replacement, so row 0 reappears at 6 and row 1 stays at 0.

Recreation of the screen is worse, and less obvious. Every row finds its RecyclerView under the same id, and the framework stores hierarchy state in one container keyed by view id. Each row therefore writes to the same slot and the last one wins. If row 0 stands at 6 and row 1 at 0, the slot ends up holding 0. If the rows already exist when state is restored, both read that one entry and row 0 comes back at 0. Swap the two offsets and both rows come back at 6, which is just as wrong.

There is also the case where the rows do not exist yet when state is restored, because setShareMenuItems runs later. Then no child is there to take the entry at all, and every row starts at 0. So the widget itself has to own this state and hold on to it until there are rows to give it to.

I key the state by rowIndex rather than by the row's ordinal among the groups. The ordinal shifts as soon as a row above appears or disappears: with rows 0, 1 and 2, dropping row 0 would give its offset to row 1. rowIndex is what the items themselves use to say which row they belong to, and it is equal for all items of a group, so reading it from the first item is enough. The adapter still receives the group position, since its click callback depends on that.

Two small maps do the work. One holds the layout managers of the rows currently built, the other the last known scroll state per rowIndex. Recording the key when the row is built matters, because the item list is kept by reference and a caller may change rowIndex on the same objects before calling the setter again. Looking keys up in the items at that moment could pair an old row with a new index.

I considered keeping the row views and swapping only their adapters. That saves some inflation, but it does not keep the offset by itself: setting a new adapter drops the laid-out children, and the next layout starts from the beginning unless a state is restored. It would also need code to insert, remove and reorder rows and to refresh the dividers. The full rebuild is simple and already correct in those respects, so I leave it and carry only the scroll state across.

For the state itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor position with its pixel offset, which a bare scrollToPosition would lose. They also behave well in an awkward moment: if a row has received a state but has not been laid out yet, saving returns a copy of that pending state. Two setShareMenuItems calls in quick succession therefore do not wipe the offset.

Rows that shrink need no special handling. If row 0 returns with four items while its remembered anchor is 6, the layout manager finds the anchor out of range and falls back to laying out from the start. The anchor is a position and not an item, so an item inserted ahead of it shifts what is seen by one place. Following the item itself would need a notion of identity for menu items, which I do not want to invent here.

I never drop the entry of a row that is absent. A caller that sets an empty list and fills it again would otherwise lose everything in between, and a row missing from one call would return at 0. The cost is one small object per distinct rowIndex ever used, which stays tiny for a share menu. Reading the live rows overwrites only their own entries.

For recreation, the widget overrides the dispatch methods so that only its own state is frozen and thawed. This is what keeps the colliding child entries out of the container; without it, the children would still be restored after the parent and could overwrite the right offsets with the last row's. The children are all rows this class builds, so nothing else of value should be lost. As with any view, saving depends on the widget having an id, which the share panel's layout probably gives it, but that should be checked.

The saved form is a Bundle holding the superclass state and the per-row states. Bundle already knows how to carry a sparse array of parcelables, so a separate state class with its own creator would only add bulk. The class loader has to be set before reading, because the row states are library classes that the boot loader does not know. A state that is not a Bundle goes straight to the superclass, so one written before this behaviour exists is still accepted. I store a clone of the map so later scrolling in a surviving view cannot alter what was saved.

Restoring copies each saved entry into the map and then offers it to the row with that rowIndex, if one is built. If none is, the entry waits and addHorizontalListView picks it up once the adapter is set. Both orders of setShareMenuItems and state restoration thus lead to the same result. The share panel reads the clicked item through getShareMenuItems with the reported position, and neither the sorting nor the click arithmetic is touched, so that lookup keeps working.

Tests should scroll two rows to different offsets and check both after a second setShareMenuItems call, then after a save and restore through a SparseArray container, once with the items set before the restore and once after it. Further cases are a row that vanishes for one call and returns, an empty list in between, a row above being removed, and a row shortened below its anchor, which should begin at 0. One case should pass the saved Bundle through a Parcel, since that is the only way to exercise the class loader.

@@ -3,12 +3,16 @@
  * a 110dp horizontal RecyclerView, with a divider under every row but the last. setShareMenuItems
  * triggers a full rebuild. The items are sorted in place by rowIndex, split into consecutive
  * groups, and one row view is inflated per group. A click inside a row reaches OnItemClickListener
- * as a flat index into the sorted list.
+ * as a flat index into the sorted list. How far each row is scrolled is remembered by rowIndex, so
+ * it survives both a rebuild and the saving and restoring of the view hierarchy.
  */
 package com.zalrevio.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
  */
 public class MultiRowHorizontalList extends LinearLayout {
     /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ROW_SCROLL_STATES = "row_scroll_states";
+
+    /**
      * Kept for inflating rows and creating layout managers after construction.
      */
     private Context context;
@@ -42,6 +52,18 @@
 
     // 里面存放每一层横向滚动的列表
     private ArrayList<ArrayList<ShareMenuItem>> groupItems;
+
+    /**
+     * Layout managers of the rows currently built, keyed by the rowIndex their items had when the
+     * row was built.
+     */
+    private final SparseArray<LinearLayoutManager> rowLayoutManagers = new SparseArray<>();
+
+    /**
+     * Last known scroll state of each row, keyed by rowIndex. Entries of rows that are not built
+     * are kept, so a row that comes back later returns to its old place.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -60,12 +82,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the items and rebuilds all rows. A row whose rowIndex was shown before keeps its
+     * scroll position; a row that has become too short for it starts at its first item.
+     *
+     * @param shareMenuItems the new items, sorted in place by rowIndex
+     */
     public void setShareMenuItems(ArrayList<ShareMenuItem> shareMenuItems) {
         this.shareMenuItems = shareMenuItems;
         rfreshUI();
     }
 
     private void rfreshUI() {
+        // The scroll offsets live only in the old rows, so they are read before the rows go.
+        rememberRowScroll();
+        rowLayoutManagers.clear();
         // Old rows are removed before rebuilding, so repeated setShareMenuItems calls never stack
         // duplicate rows.
         removeAllViews();
@@ -74,6 +105,30 @@
         initView();
     }
 
+    /**
+     * Reads the scroll state of every built row into rowScrollStates. Entries of other rows are
+     * left alone.
+     */
+    private void rememberRowScroll() {
+        for (int i = 0; i < rowLayoutManagers.size(); i++) {
+            int rowKey = rowLayoutManagers.keyAt(i);
+            // A row that was not laid out yet hands back the state it is still waiting to apply.
+            rowScrollStates.put(rowKey, rowLayoutManagers.valueAt(i).onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Gives the row with this rowIndex its remembered scroll state. Does nothing if the row is not
+     * built or nothing is remembered for it.
+     */
+    private void restoreRowScroll(int rowKey) {
+        LinearLayoutManager layoutManager = rowLayoutManagers.get(rowKey);
+        Parcelable scrollState = rowScrollStates.get(rowKey);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public ArrayList<ShareMenuItem> getShareMenuItems() {
         return shareMenuItems;
     }
@@ -84,6 +139,58 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The RecyclerViews of all rows share one id, so in the container they would overwrite each
+     * other's state. Only this view is saved, and it carries the state of every row itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the rows are restored by onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberRowScroll();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A copy, so that later scrolling in this view cannot change what was saved.
+        bundle.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The row states are library classes, which the default class loader does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> savedStates = bundle.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+        if (savedStates == null) {
+            return;
+        }
+        // Rows that are already built take their state now. The others find it in rowScrollStates
+        // when setShareMenuItems builds them.
+        for (int i = 0; i < savedStates.size(); i++) {
+            int rowKey = savedStates.keyAt(i);
+            rowScrollStates.put(rowKey, savedStates.valueAt(i));
+            restoreRowScroll(rowKey);
+        }
     }
 
     private void initData() {
@@ -161,6 +268,9 @@
         }
         RecyclerView recyclerView = v.findViewById(com.zalrevio.common.R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // All items of a group have the same rowIndex, so the first one identifies the row.
+        int rowKey = myShareMenuItems.get(0).rowIndex;
+        rowLayoutManagers.put(rowKey, linearLayoutManager);
         // 设置横向的滑动
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -185,6 +295,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Applied at the next layout, when the row lays out its items for the first time.
+        restoreRowScroll(rowKey);
         addView(v);
     }
 
